The popup helpers in the car-choice tests can be fooled by leftover state. `pick` reads whatever list popup was created last, and never checks that the filter's click opened it. If a filter opens nothing, `pick` quietly reads and clicks rows of an earlier, already-closed popup that belongs to another filter. `assertOffersNothing` passes on any closed popup, even one that was still open before the click. A choice or row that is missing shows up as a bare NullPointerException. The helpers should fail when their interaction did not happen, and say what was missing.

Every filter step in these tests goes through `pick`. It clicks the filter, takes `ShadowListPopupWindow.getLatestListPopupWindow()`, waits until the popup's child count matches its adapter, and clicks the first row whose `tv_cpp` text equals the choice. The comment claims the latest popup is "the one the click just opened", but nothing checks that. Robolectric keeps returning the last popup ever created. If the filter's click opens no popup, because it is disabled or the app no longer shows one, the latest popup is the one from the previous pick. That popup is closed, but its ListView probably still holds its rows. `pick` would then read the brand choices while the test meant the model filter. If the wanted text happened to be there, it would click it and report success.

Take the paid-user test. It picks brand "宝马", then model "宝马X5". If the model click opened nothing, the current `pick` would look through the brand popup's rows "宝马", "奥迪", "大众" for "宝马X5", find nothing, and die at `chosen.performClick()` with a NullPointerException. The failure is real but hides the cause. Worse, a pick that asks for a value present in the stale list would go through silently. I want `pick` to confirm right after the click that the latest popup exists and is showing. An earlier pick's popup has been closed by then, so a showing popup can only be the one this click opened.

I considered checking for a new instance instead, by comparing the latest popup before and after the click. That assumes the app builds a fresh ListPopupWindow on every click. If it reuses one per filter, the check would fail for no reason. The showing state holds either way, so I use it.

The other half of this rests on popups being closed after a choice. The trial-user test already depends on that. It picks "大众" and then calls `assertOffersNothing` on the year filter, which passes only if the brand popup is no longer showing. So the app probably dismisses the popup when a row is clicked. I make `pick` assert this after idling the main looper. Each pick then leaves a clean state for the next helper, and a popup that stays open fails at the pick that left it open, not later.

`assertOffersNothing` has the mirror problem. It clicks and asserts that the latest popup is not showing. A closed popup from before the click satisfies that, so the assertion says nothing about whether this filter refused to open. It also throws a NullPointerException if no popup was ever created, even though that is exactly the case of a filter opening nothing. I want it to check first that no earlier popup is still open, so the check means something. Then it clicks, idles the looper so that a show posted by the click would also be caught, and accepts either no popup at all or a latest popup that is not showing. Accepting null does not loosen the check, because a missing popup is the very outcome being asserted.

The missing-choice case needs a clear message. Instead of relying on the NullPointerException, `pick` asserts that `chosen` is not null. The message names the choice and the list that was offered, for example "宝马X5 is not among [宝马, 奥迪, 大众]". The comment about the null click then becomes false, so I rewrite it and keep the note that the first of the two "宝马X5" rows wins.

`select` has the same weakness with rows. It calls `list.getChildAt(rows(list).indexOf(row))`. For a row that is not listed, `indexOf` gives -1, `getChildAt(-1)` returns null, and the `findViewById` call throws. Suppose the paid-user test reaches `select(list, "宝马 宝马3系 2016")` but the year pick had not narrowed the list. The row would still be found. But if the year filter had emptied the list, the failure would be a NullPointerException with no hint of which rows were shown. I keep the rows in a local and assert that the index is not negative, naming the wanted row and the shown rows. A present row still reaches the same child and button as before.

Two imports are needed: `assertNotNull` from org.junit.Assert, and `android.widget.ListPopupWindow`, the type `getLatestListPopupWindow()` returns. Keeping it in a local lets `pick` check the window and take its list from the same object.

None of the test methods change. Every pick they make expects a popup that opens and closes. Every `assertOffersNothing` call follows a pick, so no popup is open beforehand. Every `select` outside the paid-user test names a row the preceding assertions show to be listed. The existing checks stay as they are. The helpers only add assertions that should hold whenever the current assertions pass for the right reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,34 +64,51 @@
     /** opens a filter's popup and clicks the row that shows `choice`; returns what the popup offered */
     private static List<String> pick(View filter, String choice) throws InterruptedException {
         filter.performClick();
-        // This is the most recently created popup, which is the one the click just opened.
-        ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // This is the most recently created popup. It must be showing, which proves the click just
+        // opened it: the popup of an earlier pick is closed by then, and reading its rows would
+        // offer the choices of another filter.
+        ListPopupWindow window = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the filter opened no popup for " + choice, window);
+        assertTrue("the filter opened no popup for " + choice, window.isShowing());
+        ListView popup = window.getListView();
         waitFor("the popup's rows", () -> popup.getChildCount() == popup.getAdapter().getCount());
         List<String> offered = new ArrayList<>();
         View chosen = null;
         for (int i = 0; i < popup.getChildCount(); i++) {
             offered.add(text(popup.getChildAt(i), R.id.tv_cpp));
-            // The first match wins, so of the two "宝马X5" model rows the first is clicked. With no
-            // match, chosen stays null and the click below throws, failing the test.
+            // The first match wins, so of the two "宝马X5" model rows the first is clicked.
             if (chosen == null && offered.get(i).equals(choice)) chosen = popup.getChildAt(i).findViewById(R.id.tv_cpp);
         }
+        assertNotNull(choice + " is not among " + offered, chosen);
         chosen.performClick();
         // Runs what the click posted on the main looper, so the list is filtered before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice closes the popup, so the next pick or assertOffersNothing cannot take it for
+        // one of its own.
+        assertFalse("the popup stayed open after " + choice, window.isShowing());
         return offered;
     }
 
     /** a filter with nothing to offer opens no popup */
     private static void assertOffersNothing(View filter) {
+        // Any earlier popup must already be closed; otherwise finding the latest one closed after
+        // the click would prove nothing about this filter.
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("a popup is still open", before == null || !before.isShowing());
         filter.performClick();
-        // A disabled filter is one whose click leaves the last popup closed.
-        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A disabled filter is one whose click creates no popup, or one that stays closed.
+        ListPopupWindow after = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("the filter opened a popup", after == null || !after.isShowing());
     }
 
     /** clicks the select button of the row "brand model year" and confirms */
     private static void select(ListView list, String row) throws InterruptedException {
-        list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.btn_selectcar).performClick();
+        List<String> shown = rows(list);
+        int index = shown.indexOf(row);
+        assertTrue(row + " is not among " + shown, index >= 0);
+        list.getChildAt(index).findViewById(R.id.btn_selectcar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定选择此种车型?", messageOf(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
